A screen that shows ReturnGiftPackDialog can learn that the user tapped the receive button, but not that the pack has finished opening. A host that wants to play a sound or refresh a balance at that moment has to guess the animation's length.

Let callers register an optional callback through `setOnOpened`, chained like `setOnReceiveClick`. It should run each time an opening plays to its end. It must stay silent when the dialog closes mid-opening or when a newer opening replaces a running one. Callers that register nothing should need no changes.

The dialog has one outward signal today, `onReceiveClick`, which belongs to the receive button. The opening itself is an `AnimatorSet` that plays `upAnimator`, `downAnimator` and `revealAnimator` together. It is started and stored in `openAnimator`, and nothing listens for its end. A host that wants to act once the lids are gone and the content is revealed therefore has no event to hang that on, and can only start its own timer and hope it matches.

The right source for the event is the outer set, because it ends only when the last of its three children has ended. A listener on `revealAnimator` alone would report the end of the reveal, which need not be the end of the lid movement. A delayed post with a copied duration would be worse still, because it would drift whenever a duration changes or the system scales animations. So I attach an `AnimatorListenerAdapter` to the set before `start()`, which means even an opening that ends very quickly is observed.

The trap is cancellation. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`, so a listener that overrides only `onAnimationEnd` would announce a finished opening for one that was cut short. The class comment says `onDestroyView` cancels running animation work, so this happens whenever the user closes the dialog during the opening. A host could then be called while the view is being torn down. I keep a `cancelled` flag inside the listener and invoke `onOpened` only when it is still false. The flag belongs to one listener instance, so a cancelled opening cannot silence a later one.

There is a second way to get a wrong count. The class comment says each non-null emission of `giftRewardFlow` posts the opening, so two emissions close together can start a second set while the first is still running. At present the assignment to `openAnimator` simply overwrites the reference, and the first set keeps running with nobody holding it. With a listener on both, the host would hear two endings for what the user sees as one opening. I cancel the previous set just before storing the new one. This also means `openAnimator` always refers to the only opening that can be running, and calling `cancel()` on a set that has already ended does nothing.

Take a host whose callback increments a counter from 0. It has nowhere to register that callback now, so the counter stays at 0 after a full opening; with `setOnOpened` it becomes 1. If the user closes the dialog halfway, `cancelled` is true when `onAnimationEnd` arrives and the counter stays at 0. If a second emission starts a new set halfway through the first, the first reports nothing, the second reports its end, and the counter is 1 rather than 2.

I do not limit the callback to a single call per dialog. If an emission arrives after an opening has finished, the animation plays again, and reporting that second ending is the honest description of what happened. The comment on the setter states this, and also that tapping receive early can mean `onOpened` never runs, so a host should not put work there that must happen before the reward is accepted.

The setter takes a nullable function and returns the dialog, exactly as `setOnReceiveClick` does, so it fits the same chain. Existing code builds the dialog with `newInstance()`, sometimes chains `setOnReceiveClick`, and then calls `show`; with `onOpened` null by default, none of that has to change. The comments on the class and on `openAnimator` need to mention the new behaviour, since the field now also serves to replace a running opening.

Tests should pin down four cases: one call after a complete opening, no call when the dialog is dismissed during it, one call when a second opening replaces a running first, and a normal opening with no callback registered. The dismissal and replacement cases matter most, because they are the ones that fail if somebody later removes the flag as redundant. How the tests advance the animation clock still has to be checked against the existing test setup.

@@ -4,11 +4,14 @@
  * for the reward by rewardId. Each non-null emission of giftRewardFlow hides the open controls,
  * fills the award list and posts the opening animation to the root view. That animation moves the
  * two lid halves apart while fading them, and it widens a clip rectangle on the content from its
- * middle line. Tapping tvReceive runs the stored callback and then dismisses, and onDestroyView
- * cancels queued or running animation work and restores the view properties.
+ * middle line. When it plays to its end, the callback given to setOnOpened runs. Tapping tvReceive
+ * runs the stored receive callback and then dismisses, and onDestroyView cancels queued or running
+ * animation work and restores the view properties.
  */
 package zyxd.fish.live.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -48,8 +51,9 @@
      */
     private var bean: GlobalRewardPopupBean? = null
     private var onReceiveClick: (() -> Unit)? = null
-    /**
-     * Kept so onDestroyView can cancel an opening that is still running.
+    private var onOpened: (() -> Unit)? = null
+    /**
+     * Kept so that onDestroyView, or a newer opening, can cancel an opening that is still running.
      */
     private var openAnimator: AnimatorSet? = null
 
@@ -154,6 +158,16 @@
         return this
     }
 
+    /**
+     * Runs each time an opening animation plays to its end. An opening that is cut short, by closing
+     * the dialog or by a newer opening, is not reported, so a quick tap on tvReceive can mean that
+     * this callback never runs.
+     */
+    fun setOnOpened(onOpened: (() -> Unit)?): ReturnGiftPackDialog {
+        this.onOpened = onOpened
+        return this
+    }
+
     fun setOnReceiveClick(onReceiveClick: (() -> Unit)?): ReturnGiftPackDialog {
         this.onReceiveClick = onReceiveClick
         return this
@@ -199,9 +213,33 @@
             }
         }
 
+        // Another emission can start a second opening while the first is running; only the newer one
+        // may go on and report its end.
+        openAnimator?.cancel()
         openAnimator = AnimatorSet().apply {
             playTogether(upAnimator, downAnimator, revealAnimator)
+            addListener(createOpenedListener())
             start()
+        }
+    }
+
+    /**
+     * A cancelled animator also calls onAnimationEnd, so the listener remembers the cancel and
+     * reports only an opening that was played in full.
+     */
+    private fun createOpenedListener(): Animator.AnimatorListener {
+        return object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (!cancelled) {
+                    onOpened?.invoke()
+                }
+            }
         }
     }
 
